The appointment tabs fragment repeats itself in two ways. The pager and tab strip are built twice, in onViewCreated and again in onSuccess, as two near-copies that differ only in the tab elevation and the delay before the tabs are attached. The "check for internet, otherwise show the no-connection message" block is also written out three times: on first load, on manual sync and on the resumed initial setup. Each copy has to be kept in step by hand. I want each of these to exist once, with no change in what the user sees or in when downloads run.

The fragment does two jobs. It shows two appointment tabs in a ViewPager tied to a TabLayout, and it starts appointment downloads that rebuild the pager when they succeed. Both jobs are written inline at every place they are needed, so the same logic appears more than once.

The pager set-up in onViewCreated does five things. It finds the ViewPager in the view it receives and sets the offscreen page limit to mTabs.size(). It installs a new ViewPagerAdapter built from getChildFragmentManager() and mTabs. It finds the TabLayout and sets its elevation to 10f, but only from Lollipop on. Last, it posts a Runnable that calls setupWithViewPager after 1 millisecond. onSuccess does the same five steps against rootView, with an elevation of 1f and a delay of 3000 milliseconds. The only other difference is that onSuccess keeps the TabLayout in a final local that the Runnable captures, while onViewCreated writes it to the mSlidingTabLayout field and the Runnable reads that field when it runs.

The internet check has three copies. onCreateView, the action_sync branch of onOptionsItemSelected and the initial-setup branch of onResume each call CommonFunction.haveInternet. If there is a connection they download; if not, they call CommonFunction.messageBox with R.string.no_internet_connection. The onResume copy also clears the IS_SYNC_INITIAL_SETUP_WO preference before it downloads, and only in the online branch.

I want one private method that binds the pager and tabs from a given root view, with the elevation and the attach delay as parameters, and one private method that answers whether a connection is available and shows the message box when it is not. A boolean-returning check fits better than a method that takes the download as a callback. onResume needs to clear the preference between the check and the download. With a boolean, that code stays at the call site in the same order, and the other two callers simply become "if online, download".

For the pager I considered two other shapes. One is to keep onViewCreated as it is and have onSuccess call onViewCreated(rootView, null). That would force the 10f elevation and 1 millisecond delay onto every download, a visible change, and calling a lifecycle callback by hand is confusing. The other is two small helpers, one for the adapter and one for the tabs. That still leaves both call sites repeating the version check and the posted Runnable. A single method with two parameters removes all of the repetition and keeps each call site to one line.

The four literal values get named constants: the initial elevation and delay, and the refresh elevation and delay. Once both paths share one method, the numbers at the call sites are all that separates them. Names say which is which better than 10f, 1, 1f and 3000 do.

Inside the shared method, the TabLayout goes into a final local that the Runnable captures, as onSuccess does now, and it is also assigned to mSlidingTabLayout. For onViewCreated this changes almost nothing. The field is still set, and the Runnable now uses the lookup it was created with instead of reading the field later. For onSuccess, the field is now reassigned, where it used to be "left unchanged", as the old comment said. In both places the lookup is findViewById(R.id.tabLayout) on the fragment's root. The view passed to onViewCreated is the one onCreateView returned, which is rootView, so the field receives the same TabLayout it already held. I drop the stale comment rather than carry it over.

mViewPager is still assigned from the root's findViewById before anything else in the method. onResume relies on that field for setCurrentItem(0) and catches the exception when it is still null. Callers of the field therefore see the same pager at the same moments. The delayed Runnable keeps reading mViewPager when it runs, as both current Runnables do.

Example: a tablet with both module flags set and a connection, opening the screen. Today onCreateView starts three requests. onViewCreated binds the pager with elevation 10f and attaches the tabs after 1 millisecond. Each of the three successes rebinds with elevation 1f and attaches again after 3000 milliseconds. After the change, onViewCreated calls the shared method with the initial constants (10f, 1) and onSuccess calls it with the refresh constants (1f, 3000). The elevations, delays, adapter count and order of effects are the same. pendingrequest is still incremented first in onSuccess.

Second example: the same tablet offline, resuming with IS_SYNC_INITIAL_SETUP_WO set to "true". Today the preference is left as "true", the no-connection message box is shown and nothing downloads. With the shared check, the method shows the same box with the same string resource and returns false. The branch that clears the preference and calls DownloadAllSalesData is skipped, so the flag stays set for a later resume, as the existing comment promises. Online, the check returns true, the preference is cleared and then the download starts, in that order.

The Lollipop guard moves into the shared method unchanged, and its comment about API 21 moves with it. The comments about the offscreen limit and about posting the tab attachment also move there, since they describe that code. The comment in onCreateView about downloads starting before onViewCreated stays where it is. The manual sync comment stays where it is, reworded only as far as the message box now comes from the shared check.

Nothing public changes. onSuccess, onViewCreated, onOptionsItemSelected and onResume keep their signatures, and the VolleyCallback methods the download classes call back into behave as before. DownloadAllSalesData is untouched. The new members are private, so nothing else in the program can depend on them. The preference key, the string resource and the menu id keep their current spellings, so no saved setting changes.

A test of this area should pin down a few things. After onViewCreated, the pager has an adapter with two pages and an offscreen limit of two, and after the short delay the tab strip shows two tabs. Each onSuccess installs a new adapter and reattaches the tabs after three seconds. Offline, the sync menu item returns true, shows the message and starts no request. Offline, onResume leaves the initial-setup preference as "true", and online it clears it before requests go out. These checks should pass both before and after the refactor, which is the point of it.

One edge case is onSuccess arriving when rootView is present but the pager cannot be found. The shared method fails with a NullPointerException in the same way onSuccess does today, so behaviour stays the same, and adding a guard there is not part of this refactor.

@@ -45,6 +45,19 @@
 
 public class Tab_AppointmentTabsFragment extends Fragment implements VolleyCallback {
     public static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+
+    /**
+     * Tab strip elevation and tab attach delay used when the view is first created.
+     */
+    private static final float INITIAL_TAB_ELEVATION = 10f;
+    private static final long INITIAL_TAB_ATTACH_DELAY_MS = 1;
+
+    /**
+     * Tab strip elevation and tab attach delay used after each successful download.
+     */
+    private static final float REFRESH_TAB_ELEVATION = 1f;
+    private static final long REFRESH_TAB_ATTACH_DELAY_MS = 3000;
+
     private ViewPager mViewPager;
     TabLayout mSlidingTabLayout;
     private View rootView;
@@ -109,10 +122,8 @@
 
         // Downloads start here, before onViewCreated has run, so a download result may arrive soon
         // after the pager is set up.
-        if (CommonFunction.haveInternet(getActivity())) {
+        if (checkInternetOrWarn()) {
             DownloadAllSalesData();
-        } else {
-            CommonFunction.messageBox(getString(R.string.no_internet_connection), getActivity());
         }
 
 
@@ -135,19 +146,42 @@
         }
     }
 
+    /**
+     * Reports whether a connection is available. When there is none it shows the no-internet
+     * message box, so callers only decide what to do when online.
+     */
+    private boolean checkInternetOrWarn() {
+        if (CommonFunction.haveInternet(getActivity())) {
+            return true;
+        }
+        CommonFunction.messageBox(getString(R.string.no_internet_connection), getActivity());
+        return false;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigns the field so it is available before the first onSuccess.
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Assigns the pager field so it is available before the first onSuccess.
+        bindPagerAndTabs(view, INITIAL_TAB_ELEVATION, INITIAL_TAB_ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Looks up the pager and tab strip inside root, installs a fresh adapter over mTabs and
+     * attaches the tabs to the pager after attachDelayMillis. Both the first set-up and every
+     * download success go through here.
+     */
+    private void bindPagerAndTabs(View root, float tabElevation, long attachDelayMillis) {
+        mViewPager = (ViewPager) root.findViewById(R.id.viewPager);
         // With two tabs, a limit of 2 keeps both pages attached, so switching tabs does not tear
         // down the other list.
         mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
-        mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // Local TabLayout so the delayed Runnable captures this lookup.
+        final TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
+        mSlidingTabLayout = tabLayout;
         // setElevation is only available from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSlidingTabLayout.setElevation(10f);
+            tabLayout.setElevation(tabElevation);
         }
 
         // Attaching the tabs is posted rather than done now, so it runs after the current message
@@ -155,10 +189,9 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSlidingTabLayout.setupWithViewPager(mViewPager);
+                tabLayout.setupWithViewPager(mViewPager);
             }
-        }, 1);
-
+        }, attachDelayMillis);
     }
 
     /**
@@ -171,22 +204,7 @@
         pendingrequest++;
         // The pager is looked up from rootView again instead of relying on the field set in
         // onViewCreated.
-        mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        mViewPager.setOffscreenPageLimit(mTabs.size());
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
-        // Local TabLayout so the delayed Runnable captures this lookup; the mSlidingTabLayout
-        // field is left unchanged.
-        final TabLayout mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSlidingTabLayout.setElevation(1f);
-        }
-
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSlidingTabLayout.setupWithViewPager(mViewPager);
-            }
-        }, 3000);
+        bindPagerAndTabs(rootView, REFRESH_TAB_ELEVATION, REFRESH_TAB_ATTACH_DELAY_MS);
     }
 
     @Override
@@ -213,12 +231,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sync) {
 
-            if (CommonFunction.haveInternet(getActivity())) {
-                // Manual sync sends the same set of requests as the first load and is refused with
-                // a message box when there is no connection.
+            // Manual sync sends the same set of requests as the first load; without a connection
+            // the check shows the message box instead.
+            if (checkInternetOrWarn()) {
                 DownloadAllSalesData();
-            } else {
-                CommonFunction.messageBox(getString(R.string.no_internet_connection), getActivity());
             }
 
             return true;
@@ -255,13 +271,11 @@
             InitialInfo = "";
         }
         if (InitialInfo.equalsIgnoreCase("true")) {
-            if (CommonFunction.haveInternet(getActivity())) {
+            if (checkInternetOrWarn()) {
                 // The flag is cleared before downloading so it triggers only once. When offline it
                 // is left set, so a later resume tries again.
                 SharedPreferencesUtility.putStringPreferences(getActivity(), "IS_SYNC_INITIAL_SETUP_WO", "");
                 DownloadAllSalesData();
-            } else {
-                CommonFunction.messageBox(getString(R.string.no_internet_connection), getActivity());
             }
 
         }
